Generating configuration deltas for large keyed containers gets slow. When the source container has keys that are missing here, each missing key triggers a full scan of every child's own key to decide whether the entry was renamed or really deleted. So a container of a few thousand keyed entries, such as tunnel groups or access rules, does work that grows with the square of its size. The delta loops also look each child up twice. Delta generation should stay linear in the number of entries, and the emitted commands, their order and their content must not change.

The container produces CLI deltas by comparing itself with a source container. Both generateDeleteDeltas and the three-argument generateDelta walk the source's keys. For every source key that is not a map key here, in a keyed container, they call hasItemWithKey(key). That method loops over every child, casts it to KeyedItem and compares getKey() with the key, stopping at the first match. So the cost of one delta pass is the number of missing source keys times the number of children. The missing keys are exactly the renamed or deleted entries. After a bulk rename or a large reload most keys can be missing, and the work then grows with the square of the container size.

Both delta methods also spend time on map lookups. They iterate a keySet and then call get(key) for every key, and get is a synchronized method that does another lookup. Subclasses choose their map through createMap, so a sorted map makes each of these extra lookups logarithmic. The source side does the same thing: it iterates srcContainer.items.keySet() and then calls srcContainer.get(key) to find the object it wants to delete.

For the quadratic part I collect every child's getKey() into a hash set once, and then test each missing source key against that set. I build the set lazily, the first time a missing key turns up in a keyed container. A pass where every source key matches a map key, which is the usual incremental case, then builds nothing and costs what it costs today. The helper sizes the set with Guava's Sets.newHashSetWithExpectedSize, because the file already imports Sets, so no new import is needed.

I considered changing hasItemWithKey itself, for example by caching a key index in a field. A field would have to be kept in step with putItem, removeKey, replaceKey, clearItems, the iterator's remove, the enumerator and clone. Anything that changes a child's key without going through the container would also make such a cache stale. A set that lives only for one delta pass avoids all of that. I leave hasItemWithKey in place and unchanged, because it is protected and a subclass may call it. Its comment says "as the callers check through isKeyedMap", and that stops being accurate once the delta methods stop calling it, so I reword it to put the KeyedItem requirement on whoever calls it.

For the double lookups, generateAddDeltas, collectModifiedDeltas and both loops of the three-argument generateDelta iterate entrySet() or values() and take the key and value from the entry. The source loops take the object to delete from the source entry instead of calling srcContainer.get(key). clone goes through the same kind of loop for every backup it makes, so it iterates entries too. Entry order is the same as key order for any Map, so the commands come out in the same order as before, and putting deletes before adds in the two-argument generateDelta stays as it is.

Take a source holding keys "a", "b" and "c" and a keyed container holding "a" plus an item stored under "x" whose getKey() is "b". Today "b" is missing as a map key, hasItemWithKey("b") scans and finds the item under "x", and no delete is emitted. "c" is also missing, the scan finds nothing, and the source's "c" object emits its delete. With the set, the first missing key builds {"a-key", "b"} from the children's keys (whatever getKey() returns for the item under "a"). "b" is in the set, so there is no delete. "c" is not, so its delete is emitted. The output is the same.

Now take n source entries that have all been renamed in a container of n keyed children. Today that means n full scans and up to n times n getKey() calls. With the set there is one pass of n getKey() calls and then n hash probes. If nothing is missing, today's code does no scans and the new code builds no set, so the two match.

I checked the edge cases. getKey() may return null. hasItemWithKey calls key.equals(...) on the source key, so a null child key never matches a non-null source key, and a HashSet holding null answers the same for a non-null probe. Source keys are non-null in normal use, because putItem rejects null keys. The only odd path is replaceKey with a null new key, and that already fails in many other places.

Mixed containers are the other edge case. isKeyedMap looks only at the first value, and hasItemWithKey's comment already says it may only be called when every child is a KeyedItem. My helper casts every child the same way, so a container that breaks that rule throws ClassCastException, possibly in a pass where today hasItemWithKey stops at an earlier match and throws nothing. Because the set is built lazily, a mixed container with no missing keys still never casts, exactly as today.

The set is local to each call, so generateDelete running on source objects cannot see an outdated index. The container itself does not change during these passes. The source objects only append commands to the vector or the stack.

In the three-argument form, the block that handles the KeyedItem-but-not-AccessList source object and the choice between the DeltaGenerator path and the plain path stay exactly as they are. Only the way the loop obtains key and obj changes. The fallback lookup by the item's own key, srcContainer.get(keyedObj.getKey()), stays a single get. The same fallback in generateAddDeltas is untouched.

A test should build keyed containers with renamed entries and compare the full command vectors, and for the three-argument form the negations stack as well, against the present behaviour. It should cover a renamed entry that produces no delete, a really removed entry that produces one, an empty source, a null source and a non-keyed container. It should also run the three-argument form through both a DeltaGenerator child and a plain child. Finally it should confirm that clone still gives independent, reparented children under the same keys.

@@ -304,12 +304,11 @@
       // The clone gets a fresh map, so entries added to or removed from one container do not
       // affect the other; each child is cloned and reparented to the clone.
       retVal.items = retVal.createMap();
-      for (String key : items.keySet())
-      {
-         T obj = get(key);
-         obj = (T) obj.clone();
+      for (Map.Entry<String, T> entry : items.entrySet())
+      {
+         T obj = (T) entry.getValue().clone();
          obj.setOwner(retVal);
-         retVal.items.put(key, obj);
+         retVal.items.put(entry.getKey(), obj);
       }
       return retVal;
    }
@@ -359,9 +358,10 @@
    public void generateAddDeltas(ModelContainer<T> srcContainer, Vector<CliCommand> vector)
    {
       boolean keyed = isKeyedMap(items);
-      for (String key : items.keySet())
-      {
-         T obj = get(key);
+      for (Map.Entry<String, T> entry : items.entrySet())
+      {
+         String key = entry.getKey();
+         T obj = entry.getValue();
          AbstractDMObject srcObj = null;
          if (srcContainer != null)
          {
@@ -384,9 +384,8 @@
     */
    public void collectModifiedDeltas(Vector<CliCommand> vector)
    {
-      for (String key : items.keySet())
-      {
-         T obj = get(key);
+      for (T obj : items.values())
+      {
          if (obj.isModified())
          {
             obj.generateDelta(obj.getBackup(), vector);
@@ -403,8 +402,12 @@
       boolean keyed = isKeyedMap(items);
       if (srcContainer != null)
       {
-         for (String key : srcContainer.items.keySet())
-         {
+         // The children's own keys are gathered once, on the first missing map key, so a pass
+         // where every source key matches pays nothing for them.
+         Set<String> itemKeys = null;
+         for (Map.Entry<String, T> srcEntry : srcContainer.items.entrySet())
+         {
+            String key = srcEntry.getKey();
             if (!items.containsKey(key))
             {
                boolean deleteObj = true;
@@ -412,10 +415,14 @@
                // getKey() equals it. For example, source key "b" with a current item stored under
                // "a" whose key is "b" produces no delete.
                if (keyed)
-                  deleteObj = !hasItemWithKey(key);
+               {
+                  if (itemKeys == null)
+                     itemKeys = collectItemKeys();
+                  deleteObj = !itemKeys.contains(key);
+               }
                if (deleteObj)
                {
-                  srcContainer.get(key).generateDelete(vector);
+                  srcEntry.getValue().generateDelete(vector);
                }
             }
          }
@@ -434,8 +441,21 @@
    }
 
    /**
-    * Casts every value to KeyedItem, so it may only be called when all children are KeyedItem, as
-    * the callers check through isKeyedMap.
+    * Gathers every child's getKey() in one pass, so each later lookup is a set probe instead of a
+    * scan of all children. Like hasItemWithKey it casts every child to KeyedItem, so it may only be
+    * called after isKeyedMap has returned true.
+    */
+   private Set<String> collectItemKeys()
+   {
+      Set<String> result = Sets.newHashSetWithExpectedSize(items.size());
+      for (T obj : items.values())
+         result.add(((KeyedItem) obj).getKey());
+      return result;
+   }
+
+   /**
+    * Casts every value to KeyedItem, so it may only be called when all children are KeyedItem,
+    * which a caller should first check through isKeyedMap.
     */
    protected boolean hasItemWithKey(String key)
    {
@@ -458,25 +478,28 @@
       boolean keyed = isKeyedMap(items);
       if (srcContainer != null)
       {
-         Iterator<String> keyIterator = srcContainer.items.keySet().iterator();
-         while (keyIterator.hasNext())
-         {
-            String key = keyIterator.next();
+         Set<String> itemKeys = null;
+         for (Map.Entry<String, T> srcEntry : srcContainer.items.entrySet())
+         {
+            String key = srcEntry.getKey();
             if (!items.containsKey(key))
             {
                boolean deleteObj = true;
                if (keyed)
-                  deleteObj = !hasItemWithKey(key);
+               {
+                  if (itemKeys == null)
+                     itemKeys = collectItemKeys();
+                  deleteObj = !itemKeys.contains(key);
+               }
                if (deleteObj)
-                  (srcContainer.get(key)).generateDelete(negations);
+                  srcEntry.getValue().generateDelete(negations);
             }
          }
       }
-      Iterator<String> keyIterator = items.keySet().iterator();
-      while (keyIterator.hasNext())
-      {
-         String key = keyIterator.next();
-         T obj = get(key);
+      for (Map.Entry<String, T> entry : items.entrySet())
+      {
+         String key = entry.getKey();
+         T obj = entry.getValue();
          AbstractDMObject srcObj2 = null;
          if (srcObj != null)
          {
